Logging out through this channel never tells the caller how it went. The dispatcher callback handed to logout is ignored. Success only reaches the account action listener, and a failed logout is just logged. A caller waiting on that callback can hang indefinitely.

Logout should answer its caller exactly once: 0 when the channel confirms the logout and 4 when it reports failure. If logout is called before init has succeeded, the channel cannot answer at all, so the call should fail straight away. A request still pending when a new logout starts, or when the activity is destroyed, should also get an answer.

Every other action in this class reports its result through the dispatcher callback it receives, and the header comment says so. init reports 0 or 4, login reports 0 with the login response or 4, buy reports 0 or 4, and exit reports 25 with a small JSON payload. logout is the exception. It logs, calls ChannelApi.getInstance().logout(activity) and returns. The comment above that call admits that no dispatcherCb result is sent and that the outcome arrives through the LogoutListener registered in init. That listener never sees the callback, though. On success it calls accountActionListener.onAccountLogout() if the inherited listener is set. On failure it only logs "velvonex setLogoutCallback fail". A caller that passes a dispatcherCb to logout and waits on it therefore never hears back, whether the logout works or not.

The cause is structural. The LogoutListener is created once inside initSuccess, long before any particular logout request exists. The dispatcherCb belongs to one later call of logout. Nothing connects the two. The fix is to keep the callback of the logout request that is waiting for the channel and let the listener answer it.

I store the waiting callback in a new field, mLogoutCb, and add a small private helper, finishPendingLogout(int code). The helper reads the field, clears it, and calls onFinished(code, null) on the old value if there was one. Clearing before calling means a request can be answered only once, even if the channel fires both outcomes or fires twice. onLogoutSuccess keeps its current behaviour toward the account action listener and then calls finishPendingLogout(0). onLogoutFail, which today only logs, calls finishPendingLogout(4). These are the same 0 and 4 codes the rest of the class uses for success and failure callbacks, so the caller sees nothing new in the codes themselves.

One alternative the code suggests is to register a fresh LogoutListener inside logout each time, capturing that call's dispatcherCb. I do not want that. The listener registered in init also serves logouts the channel starts on its own, for example from its own account UI, and those must keep reaching accountActionListener.onAccountLogout(). Replacing the listener per call would blur that and tie the account listener's lifetime to whether logout was ever called. One listener plus a single waiting slot keeps both paths: a channel-initiated logout finds mLogoutCb null and behaves exactly as today, and a requested logout also gets its answer.

The ordering inside onLogoutSuccess matters slightly. I call accountActionListener.onAccountLogout() first, exactly where it is now, and answer the requesting callback afterwards. Existing behaviour for the account listener does not move, and the caller hears back only after the account state change has been announced.

The second gap is logout before init has succeeded. The LogoutListener is registered only inside initSuccess, as the comment there notes, so after a failed init, or before init has answered at all, the channel has nobody to report to. Storing the callback in that state would leave it waiting forever, which is the problem I am fixing. I therefore add a flag, mInitialized, set to true inside initSuccess right after setLogoutListener returns and before dispatcherCb.onFinished(0, null). When logout runs and the flag is false, it logs, reports 4 at once (after a null check on dispatcherCb) and returns without calling ChannelApi.getInstance().logout. Skipping the channel call is a deliberate, visible change: today that call is forwarded even before init succeeds, with no way to learn the outcome. Skipping it keeps the answer honest, because a logout the channel never confirms should not be reported as a success. initFail does not touch the flag, so an earlier success is not undone by a later failed init. The listener from that earlier success is still registered in that case.

Next comes a second logout while one is still pending. I could ignore the new request, but then its callback would never be answered. I could also chain both callbacks, but one channel answer cannot be known to belong to the first request rather than the second. I answer the earlier request with 4 and keep the new one. Every caller hears back exactly once, and whatever the channel says next goes to the newest request. The callback is stored before ChannelApi.getInstance().logout(activity) is called, so a channel that answers synchronously from inside that call still finds it.

The last place a waiting request can be stranded is onDestroy. Once the activity is gone and ChannelApi.getInstance().onDestroy(activity) has been forwarded, an answer is unlikely to arrive in a useful form. So onDestroy calls finishPendingLogout(4) before forwarding. With nothing pending it does nothing, so the normal lifecycle path is unchanged. I do not reset mInitialized there. ChannelApi is a singleton, and whether its listener survives an activity being destroyed is something I would still have to check, so I leave that state alone rather than guess.

The rest of the class stays as it is: the login, login-response and payment paths, the event codes, and the account listener's behaviour for channel-initiated logouts. I am not clearing the inherited userInfo on logout. The base class probably reads it in several places, for instance in the inherited uploadUserData, and reset of shared login state belongs to the base class rather than to this bridge.

Two examples show the difference. Suppose init has succeeded, the game calls logout with a callback, and the channel fires onLogoutSuccess. Today the game's account listener gets onAccountLogout() and the callback is never invoked. With the new code the account listener gets onAccountLogout() and then the callback receives onFinished(0, null). Now suppose the game calls logout before init has succeeded. Today ChannelApi.logout is called and nothing ever comes back. With the new code the callback receives onFinished(4, null) immediately and the channel is not asked.

Threading needs a brief thought. The channel probably delivers its callbacks on the main thread, as it does for the other listeners here, and logout is normally called from the main thread too. The helper copies the field into a local before clearing it, but that alone would not stop an interleaving from delivering one answer twice. I keep plain fields in the style of the existing mActivity rather than adding synchronisation the rest of the class does not use.

A test should cover these cases. First, logout after a successful init followed by onLogoutSuccess gives exactly one onFinished(0, null) and one onAccountLogout(). Second, onLogoutFail gives exactly one onFinished(4, null). Third, logout before init gives onFinished(4, null) and no call to ChannelApi.logout. Fourth, two logouts in a row answer the first with 4 and the second with whatever the channel reports. Fifth, onDestroy with a pending logout answers it with 4, and a later channel answer reaches no dispatcher callback. Finally, a channel-initiated onLogoutSuccess with no pending request only calls onAccountLogout(), as today.

The comments need matching changes. The header comment gains a sentence on how logout reports. The comment in logout that says no dispatcherCb result is sent becomes false and is replaced. The comment about success being reported only after the listener is in place stays true and now also covers the new flag. This class is created directly by ChannelInterface as the single-SDK implementation. No signature changes, so that construction and every overridden entry point keep compiling and being called as before.

@@ -4,7 +4,8 @@
  * into dispatcherCb.onFinished codes: 0 from success callbacks and 4 from failure ones. init must
  * run first, since it registers the logout listener and stores the activity that onLoginRsp later
  * needs. login builds userInfo, and onLoginRsp reads its session id and uid back once the base
- * class accepts the server reply.
+ * class accepts the server reply. logout keeps its dispatcherCb until the channel's logout
+ * listener answers and then reports 0 or 4 once; before init has succeeded it reports 4 at once.
  */
 package prj.chameleon.velvonex_sdk;
 
@@ -43,6 +44,19 @@
      * Set by init and read only by onLoginRsp; it stays null if onLoginRsp runs before init.
      */
     private Activity mActivity;
+
+    /**
+     * True once ChannelApi init has succeeded and the logout listener is registered. Until then
+     * the channel has nobody to report a logout to.
+     */
+    private boolean mInitialized;
+
+    /**
+     * The callback of the logout request that is still waiting for the channel's answer, or null
+     * when none is pending. Logouts the channel starts on its own find it null.
+     */
+    private IDispatcherCb mLogoutCb;
+
     @Override
     public void init(final Activity activity, final boolean isDebug, final IDispatcherCb dispatcherCb) {
         Log.d("velvonex init");
@@ -63,13 +77,18 @@
                         if(accountActionListener != null) {
                             accountActionListener.onAccountLogout();
                         }
+                        // A logout requested through logout() also gets its answer, after the
+                        // account listener has been told.
+                        finishPendingLogout(0);
                     }
 
                     @Override
                     public void onLogoutFail() {
                         Log.d("velvonex setLogoutCallback fail");
+                        finishPendingLogout(4);
                     }
                 });
+                mInitialized = true;
                 // Success is reported only after the logout listener is in place, so the caller
                 // never proceeds before it is registered.
                 dispatcherCb.onFinished(0, null);
@@ -146,8 +165,21 @@
     @Override
     public void logout(final Activity activity, final IDispatcherCb dispatcherCb) {
         Log.d("velvonex logout");
-        // No dispatcherCb result is sent here; the outcome arrives through the LogoutListener
-        // registered in init.
+        if(!mInitialized) {
+            // Without a successful init no LogoutListener is registered, so the channel could
+            // never answer; the caller is told at once that the logout failed.
+            Log.d("velvonex logout before init success");
+            if(dispatcherCb != null) {
+                dispatcherCb.onFinished(4, null);
+            }
+            return;
+        }
+        // A request still waiting for the channel is superseded and answered with the failure
+        // code, so every caller hears back exactly once.
+        finishPendingLogout(4);
+        // The callback is kept before the channel is asked, so even a synchronous answer from the
+        // LogoutListener registered in init reaches it.
+        mLogoutCb = dispatcherCb;
         ChannelApi.getInstance().logout(activity);
     }
 
@@ -297,6 +329,9 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.d("velvonex onDestroy");
+        // A logout still waiting for the channel is answered with the failure code, so its caller
+        // is not left waiting once the activity is gone.
+        finishPendingLogout(4);
         ChannelApi.getInstance().onDestroy(activity);
     }
 
@@ -336,4 +371,17 @@
         Log.d("velvonex onRestart");
         ChannelApi.getInstance().onRestart(activity);
     }
+
+    /**
+     * Answers the logout request that is waiting for the channel, if any, and forgets it first so
+     * that no request is answered twice.
+     */
+    private void finishPendingLogout(int code) {
+        IDispatcherCb cb = mLogoutCb;
+        mLogoutCb = null;
+        if(cb != null) {
+            Log.d("velvonex logout finished: " + code);
+            cb.onFinished(code, null);
+        }
+    }
 }
